When the parent object can't save a task, the dialog leaves little to go on. An exception thrown inside the parent's save shows only its message, and that message may be null. Its stack trace is thrown away. A missing or inaccessible save method gives a fixed message that names neither the parent class nor the mode and row.

Failures in telling the parent that the dialog closed are only dumped to the console as bare stack traces, with no context.

These failures should be recorded through the standard logging, with the parent class, mode and row. A save error with no message should still say what went wrong.

The dialog never saves anything itself. On Ok, `okayAction` finds `saveDetails(Byte,Integer)` on the parent's runtime class by reflection and invokes it. When the dialog ends, `taskDialogClosed` does the same for `dialogClosed(Byte,Integer)`. The parent can be any object: `Tasks` passes itself, and several other classes open this dialog too. So when something goes wrong, the first question is which parent, in which mode and for which row. None of the present failure paths answer that.

In `okayAction`, the three catch blocks each show a message box and return.

- The `NoSuchMethodException` and `IllegalAccessException` boxes use fixed texts and drop the exception entirely.
- The `InvocationTargetException` box shows `ex.getCause().getMessage()` and nothing else. A `NullPointerException` or similar raised inside the parent's save usually has a null message, so the user gets an error box that says nothing. The stack trace that would locate the fault is discarded.

In `taskDialogClosed`, the three catches call `ex.printStackTrace()`. That writes to standard error with no mention of the parent or the row. For an `InvocationTargetException`, the printed trace is mostly reflection frames, with the real cause further down.

I want one logger for the class, from `java.util.logging`, which is in the standard library and needs only two imports. I also want a small private helper that describes the call being made. It gives the method name with its `(Byte,Integer)` signature, the parent's class name, the mode and the row, so every log entry carries the same context. For example, with a `Tasks` parent, `mode` 1 and `row` 5, a failed save logs "saveDetails(Byte,Integer) on com.welrira.hsl.Tasks for mode 1, row 5 failed" at WARNING. The attached throwable is the real cause, not the reflection wrapper.

I prefer this to appending the parent class to the existing message boxes. The user-facing texts "No saveDetails method found" and "The saveDetails method could not be accessed" are fine for someone at the desk. The class names and row numbers belong in the log, not in a dialog. The one visible change I do want concerns the empty box. When the cause's message is null or blank, the box shows the cause's class name instead. So the `NullPointerException` example shows "java.lang.NullPointerException" rather than nothing. A cause with a real message, such as a database error text, is shown exactly as before. The dialog still stays open and the method still returns, so the user can correct the details.

`ex.getCause()` is never null for an `InvocationTargetException` raised by `Method.invoke`, so I can log and inspect the cause directly. The existing code already assumes this.

In `taskDialogClosed` the dialog is already disposed, so logging is the only useful outlet. Each catch logs at WARNING with the helper's description and the throwable, unwrapping the cause in the invocation case. The comment there says failures are "only printed", which will no longer be true, so it needs rewording to say they are logged with that context. No exception escapes either method that did not escape before. The order stays the same: `closeReported` is set, the dialog is disposed, and the parent is told.

The helper reads `parent.getClass()`. That is safe wherever it is called, because the reflective lookup a line earlier has already dereferenced `parent`. `mode` and `row` are read at the moment of failure, so any change made through `setMode` or `setRow` before Ok is reflected.

A test should pin down three things:

- A parent whose `saveDetails` throws an exception with a null message leads to a box showing the exception's class name and a WARNING record carrying that exception.
- A parent whose save throws with a message still shows exactly that message.
- A parent lacking `dialogClosed` produces a WARNING record naming the parent class, mode and row, and does not raise anything out of the close path.

The getters the callers use, such as `getNewTaskNotes`, `getBrandsDiscussedIDs` and `getClosed`, are untouched.

@@ -33,6 +33,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,6 +96,11 @@
 	 * checked here.
 	 */
 	private static final Pattern timePattern = Pattern.compile("\\s*(\\d{1,2})\\s*[:.]?\\s*(\\d{2})\\s*");
+
+	/**
+	 * Records failures in calling the parent, with the parent's class, the mode and the row.
+	 */
+	private static final Logger logger = Logger.getLogger(TaskDetails.class.getName());
 
 	/**
 	 * Any object: saveDetails and dialogClosed are looked up by reflection on its runtime class,
@@ -838,19 +845,29 @@
 		}
 		catch (NoSuchMethodException ex)
 		{
+			logger.log(Level.WARNING, "No method " + describeCall("saveDetails"), ex);
 			JOptionPane.showMessageDialog(dialog, "No saveDetails method found", "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		catch (IllegalAccessException ex)
 		{
+			logger.log(Level.WARNING, "Could not access " + describeCall("saveDetails"), ex);
 			JOptionPane.showMessageDialog(dialog, "The saveDetails method could not be accessed", "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		catch (InvocationTargetException ex)
 		{
-			// An exception thrown inside saveDetails arrives wrapped. Its message is shown and the
-			// dialog stays open so the details can be corrected.
-			JOptionPane.showMessageDialog(dialog, ex.getCause().getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			// An exception thrown inside saveDetails arrives wrapped. The cause is logged with its
+			// stack trace, its message is shown and the dialog stays open so the details can be
+			// corrected. A cause without a message is shown by its class name instead.
+			Throwable cause = ex.getCause();
+			logger.log(Level.WARNING, describeCall("saveDetails") + " failed", cause);
+			String message = cause.getMessage();
+			if (message == null || message.trim().equals(""))
+			{
+				message = cause.getClass().getName();
+			}
+			JOptionPane.showMessageDialog(dialog, message, "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 
@@ -866,7 +883,8 @@
 	 */
 	private void taskDialogClosed()
 	{
-		// A failure here is only printed, and the dialog is already gone by then.
+		// A failure here is only logged, with the parent's class, the mode and the row, as the
+		// dialog is already gone by then.
 		try
 		{
 			Class[] parameterTypes = {Byte.class, Integer.class};
@@ -874,9 +892,18 @@
 			Method dialogClosedMethod = parent.getClass().getMethod("dialogClosed", parameterTypes);
 			dialogClosedMethod.invoke(parent, arguments);
 		}
-		catch (NoSuchMethodException ex) {ex.printStackTrace();}
-		catch (IllegalAccessException ex) {ex.printStackTrace();}
-		catch (InvocationTargetException ex) {ex.printStackTrace();}
+		catch (NoSuchMethodException ex) {logger.log(Level.WARNING, "No method " + describeCall("dialogClosed"), ex);}
+		catch (IllegalAccessException ex) {logger.log(Level.WARNING, "Could not access " + describeCall("dialogClosed"), ex);}
+		catch (InvocationTargetException ex) {logger.log(Level.WARNING, describeCall("dialogClosed") + " failed", ex.getCause());}
+	}
+
+	/**
+	 * Describes a call to the parent for the log, for example
+	 * "saveDetails(Byte,Integer) on com.welrira.hsl.Tasks for mode 1, row 5".
+	 */
+	private String describeCall(String methodName)
+	{
+		return methodName + "(Byte,Integer) on " + parent.getClass().getName() + " for mode " + mode + ", row " + row;
 	}
 
 	//------------------------------------
